The address form gives two different answers about whether the address is complete. The check that runs on every edit, and drives the screen's valid or invalid state, looks only at the street. The explicit validation also requires the building and floor. A user can therefore see the form reported as valid and still be refused on submit. Binding an address also sends the listener a burst of reports from half-filled states. The live check should use the same required fields as validation and say which of them are missing. Binding should produce a single report.

Today the form has two separate notions of "complete". `validate` checks three fields with `TextUtils.isEmpty`: street, building and floor. It puts error text on each empty one and returns false if any is empty. `getAddressErrors`, which `afterTextChanged` runs on every edit of street, building, flat or floor, looks at the street alone. It calls `listener.onAddressInvalid()` and returns `STREET` when the street is empty. Otherwise it calls `onAddressValid()` and returns `NONE`.

The enum declares `BUILDING_NUMBER_OR_NAME`, `FLAT`, `FLOOR` and `ALL`. Its own comment admits that only `NONE` and `STREET` ever come back. The vocabulary for a richer answer already exists, but nothing produces it.

The activity that hosts the form implements `OnFormValidatedListener` and probably uses `onAddressValid` and `onAddressInvalid` to enable or disable its continue action. Under the present rules it is told "valid" as soon as any street text exists, even with the building and floor empty. Only the later `validate` call then marks those fields and returns false. The user gets a green light followed by a refusal.

I want one definition of "required and empty" that both paths use. A public `getMissingFields` returns an `EnumSet<AddressErrors>` holding `STREET`, `BUILDING_NUMBER_OR_NAME` and `FLOOR` for whichever of those inputs is empty. It uses `TextUtils.isEmpty` on the editable text, the same test `validate` uses today. A space still counts as filled, as the old comment promised for the street. Flat stays optional: it is watched so that the listener hears about edits to it, but it is not required, and `validate` never required it either.

`getAddressErrors` folds that set into one enum value through a small private `summarize`. An empty set gives `NONE`, a single missing field gives that field's value, and two or three missing give `ALL`. I considered returning the first failing field in a fixed order. That hides the fact that more than one thing is wrong, and it would leave `ALL` meaningless. Since `ALL` is already in the enum, "more than one required field is empty" is the most natural reading. Callers that want the precise fields can ask `getMissingFields` directly, which is why that method is public and returns a set rather than an array.

`validate` keeps its contract. It still marks every empty required field in one pass, with the same strings: `missing_street`, `enter_value` and `select_value`. It still returns true only when nothing is missing, and it still does not call the listener. It now reads the missing set instead of repeating the three emptiness tests, so the two paths cannot drift apart again. It also keeps working with no address bound, exactly as before, because `getMissingFields` looks only at the inputs.

`getAddressErrors` used to call `getAddress()` only to learn whether an address is bound, building a full copy each time. I test `address == null` directly instead. The result is identical, since `getAddress` returns null exactly in that case, and an unbound form still returns `NONE` without touching the listener.

The second problem is how binding interacts with the watcher. `bindAddress` stores the model first on purpose, so each `setText` on a watched field fires `afterTextChanged` and reports. With the street as the only rule that was mostly noise. With building and floor required, the intermediate states become actively wrong. Take a fresh form bound with street "Main", building name "Tower", number "5" and a null floor. The building is set first, while the street is still empty, so the listener hears "invalid". Setting the street flips it to "valid" while the floor is still untouched. Under the new rules the floor report would then flip back to "invalid", and so on, one callback per watched field.

To fix this, a `binding` flag is set while the fields are filled, and `afterTextChanged` returns early while it is true. The flag is cleared in a `finally`, so an exception from a `setText` cannot leave the watcher muted for good. Once every field is in place, `bindAddress` calls `getAddressErrors` once. `showAddress` gets the same treatment. It only fills street, postal code and, when the joined text is non-empty, the building, then reports once after setting the primary container's visibility.

Because the old code always called `streetInput.setText` during a bind, the listener always heard at least once. The new code always hears exactly once, so no bind goes unreported. The listener must still be set before a bind, as the header and `setListener` comments say. I don't add a null guard: that rule stays as it is, and the header and the `setListener` doc just need to say the bind now reports exactly once.

For the example above, the old lines end with `onAddressValid` and a stored state of "valid", despite the empty floor. The new lines make one call, `onAddressInvalid`, and `getAddressErrors` returns `FLOOR`. If the same model also had a null street, the old code would end "invalid" with `STREET`, and the new code ends "invalid" with `ALL`, since street and floor are both missing. A model with street, building and floor all filled gives one `onAddressValid` and `NONE` under the new code. Under the old code it would have given several `onAddressValid` calls, possibly preceded by an `onAddressInvalid`.

Comments that the change makes false need rewriting. The header says the live check reports only on the street. The enum doc says only `NONE` and `STREET` are returned. The `bindAddress` comment explains storing the model so that the watcher reports. The `setListener` doc describes the watcher path. `setStreet` stays a watched call outside any bind, so it still reports, and its doc stays accurate. `getAddress` is untouched: the copy and the building-name folding work as before.

A test should pin down several things. `getMissingFields` returns the right set for each combination of empty street, building and floor, and ignores an empty flat. `getAddressErrors` maps zero, one and several missing fields to `NONE`, the field itself and `ALL`. `bindAddress` and `showAddress` each produce exactly one listener call, whose direction matches the final field contents. An unbound form returns `NONE` with no listener call. `validate` still sets error text on exactly the missing required fields and agrees with `getAddressErrors` on validity.

@@ -1,11 +1,13 @@
 /*
  * Edits an address in a compound view: bindAddress or showAddress copy an AddressModel into the
  * text fields, and getAddress returns a new AddressModel built from that stored model with the
- * current field text laid over it. Each edit of a watched field runs getAddressErrors, which tells
- * the OnFormValidatedListener whether the street is filled. validate is a separate, wider check
- * that puts error text on an empty street, building or floor field and does not call the listener.
- * Nothing is validated or returned until an address is stored, and from then on the listener must
- * be set before a watched field changes.
+ * current field text laid over it. Street, building and floor are required. Each edit of a watched
+ * field runs getAddressErrors, which tells the OnFormValidatedListener whether all of them are
+ * filled and returns which are missing. validate applies the same rules, puts error text on each
+ * empty required field and does not call the listener. While bindAddress or showAddress fill the
+ * fields the watcher is muted, and the listener gets one report once they are done. Nothing is
+ * reported or returned until an address is stored, and from then on the listener must be set
+ * before a watched field changes.
  */
 package net.galtaro.view;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.galtaro.R;
@@ -52,6 +55,11 @@
      */
     private boolean primary;
     private boolean primaryVisible;
+    /**
+     * True while bindAddress or showAddress fill the fields. afterTextChanged ignores edits in that
+     * time so the listener does not hear about half-filled states.
+     */
+    private boolean binding;
 
     public FormAddress(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,21 +85,28 @@
     }
 
     public void bindAddress(AddressModel model, boolean showPrimary) {
-        // The model is stored before any setText so that the watcher callbacks fired by those
-        // calls see a bound address and report to the listener.
+        // The model is stored first and the watcher is muted while the fields are filled, so the
+        // listener is not told about the half-filled states in between. It gets one report at the
+        // end, once every field holds the bound values.
         this.address = model;
-        // Name and number are joined by a space and trimmed, with null parts read as empty: name
-        // "Tower" and number "5" give "Tower 5", and a null name with number "12" gives "12".
-        String s = String.format(Locale.getDefault(), "%s %s", model.getBuildingName() == null ? "" : model.getBuildingName(), model.getBuildingNumber() == null ? "" : model.getBuildingNumber());
-        buildingInput.setText(s.trim());
-        streetInput.setText(model.getStreet());
-        floorInput.setText(model.getFloor());
-        flatInput.setText(model.getFlatNumber());
-        descriptionInput.setText(model.getDescription());
-        aliasInput.setText(model.getAlias());
-        postalCodeInput.setText(model.getPostalCode());
+        binding = true;
+        try {
+            // Name and number are joined by a space and trimmed, with null parts read as empty: name
+            // "Tower" and number "5" give "Tower 5", and a null name with number "12" gives "12".
+            String s = String.format(Locale.getDefault(), "%s %s", model.getBuildingName() == null ? "" : model.getBuildingName(), model.getBuildingNumber() == null ? "" : model.getBuildingNumber());
+            buildingInput.setText(s.trim());
+            streetInput.setText(model.getStreet());
+            floorInput.setText(model.getFloor());
+            flatInput.setText(model.getFlatNumber());
+            descriptionInput.setText(model.getDescription());
+            aliasInput.setText(model.getAlias());
+            postalCodeInput.setText(model.getPostalCode());
+        } finally {
+            binding = false;
+        }
         primary = model.isPrimary();
         primaryVisible = showPrimary;
+        getAddressErrors();
     }
 
     /**
@@ -99,15 +114,21 @@
      * */
     public void showAddress(AddressModel model, boolean showPrimary) {
         this.address = model;
-        streetInput.setText(model.getStreet());
-        postalCodeInput.setText(model.getPostalCode());
-
-        // If both parts are null or empty the result is "", and the building field keeps whatever
-        // text it already had. Unlike bindAddress, flat, floor, description and alias are left
-        // untouched.
-        String s = String.format(Locale.getDefault(), "%s %s", model.getBuildingName() == null ? "" : model.getBuildingName(), model.getBuildingNumber() == null ? "" : model.getBuildingNumber()).trim();;
-        if (!s.equals("")) {
-            buildingInput.setText(s);
+        // As in bindAddress, the watcher is muted while fields are filled and one report follows.
+        binding = true;
+        try {
+            streetInput.setText(model.getStreet());
+            postalCodeInput.setText(model.getPostalCode());
+
+            // If both parts are null or empty the result is "", and the building field keeps whatever
+            // text it already had. Unlike bindAddress, flat, floor, description and alias are left
+            // untouched.
+            String s = String.format(Locale.getDefault(), "%s %s", model.getBuildingName() == null ? "" : model.getBuildingName(), model.getBuildingNumber() == null ? "" : model.getBuildingNumber()).trim();;
+            if (!s.equals("")) {
+                buildingInput.setText(s);
+            }
+        } finally {
+            binding = false;
         }
         if (showPrimary) {
             primaryContainer.setVisibility(VISIBLE);
@@ -115,6 +136,7 @@
             primaryContainer.setVisibility(GONE);
         }
         primaryVisible = showPrimary;
+        getAddressErrors();
     }
 
     /**
@@ -122,30 +144,63 @@
      */
     public enum AddressErrors {
         /**
-         * Of these values, getAddressErrors returns NONE and STREET.
+         * getAddressErrors returns NONE when street, building and floor are all filled, STREET,
+         * BUILDING_NUMBER_OR_NAME or FLOOR when exactly that one is empty, and ALL when more than
+         * one is empty. FLAT is never returned because the flat may be empty.
          */
         NONE, STREET, BUILDING_NUMBER_OR_NAME, FLAT, FLOOR, ALL
     }
 
     /**
      * Every rule is checked, not just the first failing one, so all empty required fields get
-     * error text in one pass. Flat, postal code, description and alias may be empty.
+     * error text in one pass. Flat, postal code, description and alias may be empty. The rules are
+     * the ones getAddressErrors uses, so both agree on whether the form is valid.
      */
     public boolean validate() {
-        boolean valid = true;
+        EnumSet<AddressErrors> missing = getMissingFields();
+        if (missing.contains(AddressErrors.STREET)) {
+            this.streetInput.setError(getResources().getString(R.string.missing_street));
+        }
+        if (missing.contains(AddressErrors.BUILDING_NUMBER_OR_NAME)) {
+            this.buildingInput.setError(getResources().getString(R.string.enter_value));
+        }
+        if (missing.contains(AddressErrors.FLOOR)) {
+            this.floorInput.setError(getResources().getString(R.string.select_value));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the required fields that are empty right now, as STREET, BUILDING_NUMBER_OR_NAME and
+     * FLOOR. Any non-empty text, even a space, counts as filled. The set is empty when every
+     * required field is filled, and it does not depend on whether an address is bound.
+     */
+    public EnumSet<AddressErrors> getMissingFields() {
+        EnumSet<AddressErrors> missing = EnumSet.noneOf(AddressErrors.class);
         if (TextUtils.isEmpty(this.streetInput.getText())) {
-            this.streetInput.setError(getResources().getString(R.string.missing_street));
-            valid = false;
+            missing.add(AddressErrors.STREET);
         }
         if (TextUtils.isEmpty(this.buildingInput.getText())) {
-            this.buildingInput.setError(getResources().getString(R.string.enter_value));
-            valid = false;
+            missing.add(AddressErrors.BUILDING_NUMBER_OR_NAME);
         }
         if (TextUtils.isEmpty(this.floorInput.getText())) {
-            this.floorInput.setError(getResources().getString(R.string.select_value));
-            valid = false;
-        }
-        return valid;
+            missing.add(AddressErrors.FLOOR);
+        }
+        return missing;
+    }
+
+    /**
+     * Folds a set of missing fields into one value: NONE for an empty set, the field itself when
+     * exactly one is missing, and ALL when more than one is.
+     */
+    private static AddressErrors summarize(EnumSet<AddressErrors> missing) {
+        if (missing.isEmpty()) {
+            return AddressErrors.NONE;
+        }
+        if (missing.size() == 1) {
+            return missing.iterator().next();
+        }
+        return AddressErrors.ALL;
     }
 
     public AddressModel getAddress() {
@@ -173,17 +228,18 @@
     }
 
     public AddressErrors getAddressErrors() {
-        // getAddress builds a full copy here only to test whether an address is bound.
-        if (getAddress() == null) {
+        // Nothing is reported until an address is bound.
+        if (address == null) {
             return AddressErrors.NONE;
         }
-        // Only the street decides validity. Any non-empty text, even a space, counts as filled.
-        if (TextUtils.isEmpty(streetInput.getText().toString())) {
+        // Street, building and floor decide validity, the same fields validate marks.
+        AddressErrors errors = summarize(getMissingFields());
+        if (errors == AddressErrors.NONE) {
+            listener.onAddressValid();
+        } else {
             listener.onAddressInvalid();
-            return AddressErrors.STREET;
-        }
-        listener.onAddressValid();
-        return AddressErrors.NONE;
+        }
+        return errors;
     }
 
     /**
@@ -201,7 +257,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit of street, building, flat or floor reports validity to the listener again.
+        // Edits made while bindAddress or showAddress fill the fields are skipped; those methods
+        // report once when they are done.
+        if (binding) {
+            return;
+        }
+        // Every other edit of street, building, flat or floor reports validity to the listener again.
         getAddressErrors();
     }
 
@@ -212,8 +273,9 @@
     }
 
     /**
-     * Must be set before bindAddress, showAddress or setStreet once an address is stored, because
-     * the watcher path calls the listener directly.
+     * Must be set before bindAddress, showAddress or setStreet, because bindAddress and showAddress
+     * report once when they finish and the watcher path calls the listener directly once an address
+     * is stored.
      */
     public void setListener(OnFormValidatedListener listener) {
         this.listener = listener;
